Tapping a syndicate group row that is not open does nothing today. The click handlers drop the tap, and the screen hosting the list never learns that it happened, so it cannot explain that the group is closed or offer a next step.

Let a host optionally be told, with the group id, when the user taps the row or one of its buttons for a group that is not open. This must also work for a host that handles only closed groups. Taps on open groups stay as they are, and hosts that do not ask for it see no difference.

The click handlers in the constructor cover two actions, viewing a group and creating a ticket. Both read the last bound item and go on only if groupItem.group.status equals GroupDTO.Status.Open. There is no else branch, so a tap on any other group ends inside the handler. The comment there says that closed groups ignore taps, so this is deliberate. The cost is that the host has no way to respond to such a tap.

The row's click listener is set once, whatever the status of the group bound later. A closed group's row therefore still receives the tap and then discards it. From the user's side that looks like a broken row. Only the host can decide what is useful here, for example a short message, so the holder should report the tap and leave the reaction to the host.

The most obvious place for this is a third method on SocialSyndicateGroupClickListener. I decide against it because every existing implementer would have to supply that method. A default body would spare Kotlin implementers, but Java implementers might still have to write it, depending on how the project compiles interface defaults. A separate ClosedGroupClickListener with a single method, onClosedGroupClicked, leaves the existing contract alone and makes the feature something that a host asks for.

Another option is to call onViewGroupClicked for closed groups too. That would change what current hosts receive, because they can rely on the id belonging to an open group. They would probably navigate to a group screen that is not meant to open. Keeping the two outcomes on separate interfaces avoids that, and the host does not have to look up the status again.

The new listener arrives as a last parameter with a default of null, both on the constructor and on creatorFor. Kotlin callers that pass one listener compile unchanged. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both, which keeps the present two-argument constructor and the one-argument creatorFor available to them. SocialSyndicateGroupDisplayItem refers to the holder class and calls holder.bind(this), and neither the class name nor the signature of bind changes.

The wiring condition needs care. Today everything sits inside listener?.let, so a null listener means that no handlers are set at all. If I kept that, a host that passes only the closed-group listener would never hear anything. The handlers therefore have to be set when either listener is present, and the calls to the original listener become null-safe. When both are null, still nothing is set, so such rows behave exactly as they do now. With only the closed-group listener, an open row does take the tap but nothing is called, which is acceptable because that host did not ask for open taps.

Both handlers would now need the same three-way decision: nothing bound yet, open, or not open. Writing it twice invites the two copies to drift apart, so I move it into a private dispatchClick that takes the closed-group listener and the action for an open group. It reads the item field at click time, just as the handlers do today, so a recycled holder reports the group that it currently shows. If the item is still null, it returns without calling anyone.

Take a group with id "g7" whose status is Open, and a host that passes both listeners. A tap on the row calls onViewGroupClicked("g7") under the present lines and under the new ones, and onClosedGroupClicked is not called. Now let the same group have a status other than Open. Under the present lines the comparison is false and no call is made. Under the new lines the row tap calls onClosedGroupClicked("g7") once, and onViewGroupClicked is still not called. If the host leaves out the second listener, the result is again no call.

I treat every status other than Open as closed, instead of looking for one particular closed value. That matches bind, where isOpen is the same comparison with GroupDTO.Status.Open, so the holder does not hold two ideas of what closed means. The view and create-ticket buttons go through the same dispatch, so if either is displayed on a closed group, a tap on it is reported as well. Whether that can happen depends on the visibility rules, which should be checked, but the dispatch is right either way.

A test should pin down the routing for open and closed groups, for the row and for the create-ticket button. It should also cover a holder with only the closed-group listener, and one with neither, whose row must stay without a click handler. One more case is worth having: bind an open group, then a closed one on the same holder, and check that the tap reports the second id to the closed-group listener only. The comment on creatorFor needs to change too, because a null listener alone no longer guarantees rows without click handlers.

@@ -21,7 +21,11 @@
 import com.solrenix.util.analytics.privacy.excludeFromRecordings
 import com.solrenix.util.recyclerview.displayitem.ViewTypes
 
-class SocialSyndicateGroupViewHolder(itemView: View, listener: SocialSyndicateGroupClickListener?) : ButterKnifeViewHolder(itemView) {
+class SocialSyndicateGroupViewHolder @JvmOverloads constructor(
+    itemView: View,
+    listener: SocialSyndicateGroupClickListener?,
+    closedGroupListener: ClosedGroupClickListener? = null
+) : ButterKnifeViewHolder(itemView) {
 
     private val membersText: TextView = itemView.findViewById(R.id.txtMembers)
     private val groupNameText: TextView = itemView.findViewById(R.id.txtGroupName)
@@ -40,25 +44,35 @@
     init {
         groupNameText.excludeFromRecordings()
         membersText.excludeFromRecordings()
-        // With a null listener no click handlers are set, so the row and both buttons ignore taps.
-        listener?.let { nonNullListener ->
+        // With both listeners null no click handlers are set, so the row and both buttons ignore
+        // taps.
+        if (listener != null || closedGroupListener != null) {
             val onViewGroupClick = View.OnClickListener {
-                val groupItem = item
-                // Closed groups ignore taps even where the view is shown; only an Open status
-                // passes the group id on.
-                if (groupItem != null && groupItem.group.status == GroupDTO.Status.Open) {
-                    nonNullListener.onViewGroupClicked(groupItem.group.id)
+                dispatchClick(closedGroupListener) { groupId ->
+                    listener?.onViewGroupClicked(groupId)
                 }
             }
             // The whole row and the view button share one handler, so both report the same group.
             itemView.setOnClickListener(onViewGroupClick)
             viewButton.setOnClickListener(onViewGroupClick)
             createTicketButton.setOnClickListener {
-                val groupItem = item
-                if (groupItem != null && groupItem.group.status == GroupDTO.Status.Open) {
-                    nonNullListener.onCreateTicketClicked(groupItem.group.id)
+                dispatchClick(closedGroupListener) { groupId ->
+                    listener?.onCreateTicketClicked(groupId)
                 }
             }
+        }
+    }
+
+    /**
+     * Routes a tap by the status of the last bound group: only an Open status reaches
+     * [onOpenGroup], any other status goes to [closedGroupListener] if there is one.
+     */
+    private fun dispatchClick(closedGroupListener: ClosedGroupClickListener?, onOpenGroup: (String) -> Unit) {
+        val group = item?.group ?: return
+        if (group.status == GroupDTO.Status.Open) {
+            onOpenGroup(group.id)
+        } else {
+            closedGroupListener?.onClosedGroupClicked(group.id)
         }
     }
 
@@ -125,18 +139,31 @@
         fun onCreateTicketClicked(groupId: String)
     }
 
+    /**
+     * Told about taps on the row or its buttons while the bound group is not open. Kept apart from
+     * [SocialSyndicateGroupClickListener] so that hosts opt in to it.
+     */
+    interface ClosedGroupClickListener {
+        fun onClosedGroupClicked(groupId: String)
+    }
+
     companion object {
         @JvmField
         val VIEW_TYPE = R.layout.view_holder_social_syndicates_group
 
         /**
-         * The factory captures the listener and hands it to every holder it creates; passing null
-         * yields rows without click handlers.
+         * The factory captures both listeners and hands them to every holder it creates; rows have
+         * no click handlers when both are null. Without a closed group listener, taps on groups
+         * that are not open are ignored.
          */
-        fun creatorFor(listener: SocialSyndicateGroupClickListener?): ViewTypes.ViewHolderFactory<SocialSyndicateGroupViewHolder> {
+        @JvmOverloads
+        fun creatorFor(
+            listener: SocialSyndicateGroupClickListener?,
+            closedGroupListener: ClosedGroupClickListener? = null
+        ): ViewTypes.ViewHolderFactory<SocialSyndicateGroupViewHolder> {
             return object : ViewTypes.ViewHolderFactory<SocialSyndicateGroupViewHolder>() {
                 override fun createHolder(itemView: View): SocialSyndicateGroupViewHolder {
-                    return SocialSyndicateGroupViewHolder(itemView, listener)
+                    return SocialSyndicateGroupViewHolder(itemView, listener, closedGroupListener)
                 }
             }
         }
